The menu bar can only really be worked with the mouse. No menu or entry has an underlined letter or a key combination, so starting a build or a test run always means opening Project and clicking, which is tedious for people who do it many times a day.

Every menu and entry should be reachable through a letter of its own. Exit, opening another project, and the build, functional test and performance test dialogs should also have direct key combinations, shown beside the entries. Switching project and deploying should get none, so that a slip cannot trigger them. What each entry does stays as it is.

The menu bar is built by hand: each menu and item is created with only its text and added to its parent, and each item is given a listener. Nothing sets a mnemonic or an accelerator anywhere along the way. Swing itself offers F10 and the arrow keys for walking through a menu bar, but that is slow and few people know it. For a client whose Project menu exists to launch builds and tests, the missing keys are a real gap, and these lines are the place to close it.

Two kinds of keys answer two needs. A mnemonic is the underlined letter that opens a menu with Alt and then picks an item, so every menu and item should have one. An accelerator fires the item without opening the menu at all, and that is worth having only for entries that are used often and are harmless when hit by accident. I therefore treat the mnemonic as mandatory and the accelerator as optional.

For the letters, the top level gets F, P and H, which are distinct. Inside Project the entries take S, O, B, F, P and D, again without a clash, and each is the first letter of its text. Functional test using F while the File menu also uses F is no conflict, because an item's mnemonic counts only while its own menu is open. Exit takes X, the usual choice, and About Cerberus takes A.

For the accelerators I want combinations that do not fight with Swing's own bindings. F6 and F8 are tempting for a row of launch commands, but JSplitPane already binds them, and the standard look and feel gives Ctrl+T a meaning in multi-line text components. The digits 1, 2 and 3 with the menu modifier avoid both, and they follow the order of Build, Functional test and Performance test in the menu. Open another project takes O, as in most desktop programs.

Exit needs a little thought. Its listener calls `frame.dispose()`, and the comment above it says this leaves other project windows running. Ctrl+Q would promise that the whole program ends, so W, the common key for closing one window, describes the behaviour better. On macOS this also stays clear of Command+Q, which the system uses for quitting the application.

Switch project and Deploy deliberately get no accelerator. Switching disposes the current window first, and a mistyped combination should not do that. Deploy passes `true` as the last argument to `StartBuildDialog`, where the other three pass `false`, and sitting right after the digits it would be the obvious 4. The dialog probably still asks before anything starts, but I prefer not to put a deployment one key away from a performance test. Both remain reachable through Alt+P and their letter. About Cerberus is opened too rarely to deserve a combination.

I could set the mnemonic and accelerator in extra statements after each constructor, but that makes every entry four or five lines long and easy to leave half done. Small private helpers fit better: `addMenu` takes the text and the letter, and `addItem` takes the menu, the text, the letter and an accelerator that may be null. Passing null to `setAccelerator` simply means none, so no branch is needed. A new entry then cannot be written without deciding on its keys. The listeners stay where they are, since they differ from entry to entry and some carry comments.

The modifier comes from `getMenuShortcutKeyMask()` on the default toolkit, which gives Ctrl on Windows and Linux and Command on macOS. Newer Java versions deprecate it in favour of `getMenuShortcutKeyMaskEx()`, but that method does not exist on Java 8, and this code may well be built for that. `KeyStroke.getKeyStroke` accepts the older mask, so the deprecated call at worst yields a compiler warning.

Take Ctrl+1 on Linux as an example. Under the present lines the Build item has a null accelerator, so the menu bar does not react. Under the new lines the same stroke fires the listener on `bi`, which opens a `StartBuildDialog` with two empty arrays and `false`, exactly as a click does. Alt+P followed by D finds no assigned letters today; afterwards it opens Project and then the deploy dialog, while Ctrl+4 still does nothing.

Accelerators work only while the menu bar belongs to the focused window. `MainFrame` constructs the bar with its frame and data, and the constructor signature does not change; it probably installs the bar with `setJMenuBar`, which is worth checking by hand. A test can build the bar and pin down that mnemonics are non-zero and unique within each menu, that Build, Functional test and Performance test carry 1, 2 and 3 in that order, and that Switch project and Deploy return null from `getAccelerator()`. It should also check that texts and entry order are as before.

@@ -12,6 +12,7 @@
 import at.jku.ssw.mevss.cerberus.ci.client.view.dialogs.StartBuildDialog;
 
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class CerberusMenuBar extends JMenuBar {
 
@@ -35,18 +37,16 @@
 	}
 
 	private void createMenuBar() {
-		JMenu fm = new JMenu("File");
-		add(fm);
-		JMenuItem ei = new JMenuItem("Exit");
-		fm.add(ei);
+		JMenu fm = addMenu("File", KeyEvent.VK_F);
+		// W rather than Q, because only this window is closed.
+		JMenuItem ei = addItem(fm, "Exit", KeyEvent.VK_X, shortcut(KeyEvent.VK_W));
 		// Disposing the frame rather than exiting the JVM lets MainFrame's window listener close
 		// the remote access and leaves other project windows running.
 		ei.addActionListener((e) -> frame.dispose());
 
-		JMenu pm = new JMenu("Project");
-		add(pm);
-		JMenuItem si = new JMenuItem("Switch project ...");
-		pm.add(si);
+		JMenu pm = addMenu("Project", KeyEvent.VK_P);
+		// No accelerator, so that a mistyped key does not replace the open project.
+		JMenuItem si = addItem(pm, "Switch project ...", KeyEvent.VK_S, null);
 		si.addActionListener((e) -> {
 			// Unlike the next item, this one disposes the current window first, so the project is
 			// replaced rather than opened alongside it.
@@ -54,37 +54,58 @@
 			AutoConfig.set("project", null);
 			Client.startMainWithLastKnowConnection();
 		});
-		JMenuItem sc = new JMenuItem("Open another project ...");
-		pm.add(sc);
+		JMenuItem sc = addItem(pm, "Open another project ...", KeyEvent.VK_O, shortcut(KeyEvent.VK_O));
 		sc.addActionListener((e) -> {
 			AutoConfig.set("project", null);
 			Client.startMainWithLastKnowConnection();
 		});
 		pm.addSeparator();
-		JMenuItem bi = new JMenuItem("Build ...");
-		pm.add(bi);
+		JMenuItem bi = addItem(pm, "Build ...", KeyEvent.VK_B, shortcut(KeyEvent.VK_1));
 		// All four dialog items pass the same data and a null environment; they differ only in
 		// which of the two array arguments are empty rather than null, and only Deploy sets the
 		// final flag.
 		bi.addActionListener((e) -> new StartBuildDialog(data, null, new String[0], new String[0], false));
 
-		JMenuItem ti = new JMenuItem("Functional test ...");
-		pm.add(ti);
+		JMenuItem ti = addItem(pm, "Functional test ...", KeyEvent.VK_F, shortcut(KeyEvent.VK_2));
 		ti.addActionListener((e) -> new StartBuildDialog(data, null, null, new String[0], false));
 
-		JMenuItem pti = new JMenuItem("Performance test ...");
-		pm.add(pti);
+		JMenuItem pti = addItem(pm, "Performance test ...", KeyEvent.VK_P, shortcut(KeyEvent.VK_3));
 		pti.addActionListener((e) -> new StartBuildDialog(data, null, new String[0], null, false));
 
-		JMenuItem di = new JMenuItem("Deploy ...");
-		pm.add(di);
+		// No accelerator, so that a slip on the digit keys does not lead to a deployment.
+		JMenuItem di = addItem(pm, "Deploy ...", KeyEvent.VK_D, null);
 		di.addActionListener((e) -> new StartBuildDialog(data, null, new String[0], new String[0], true));
 
-		JMenu hm = new JMenu("Help");
-		add(hm);
-		JMenuItem ai = new JMenuItem("About Cerberus");
-		hm.add(ai);
+		JMenu hm = addMenu("Help", KeyEvent.VK_H);
+		JMenuItem ai = addItem(hm, "About Cerberus", KeyEvent.VK_A, null);
 		ai.addActionListener((e) -> showAbout());
+	}
+
+	private JMenu addMenu(String text, int mnemonic) {
+		JMenu menu = new JMenu(text);
+		menu.setMnemonic(mnemonic);
+		add(menu);
+		return menu;
+	}
+
+	/**
+	 * The mnemonic has to be unique within the menu. The accelerator may be null for items that
+	 * should only be reachable through the menu.
+	 */
+	private static JMenuItem addItem(JMenu menu, String text, int mnemonic, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(accelerator);
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Combines the key with the platform's menu modifier, which is Command on macOS and Ctrl
+	 * elsewhere.
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	}
 
 	/**
